The promoted apps on the second splash screen always sit in three columns. On a phone held upright that is fine, but in landscape or on a tablet each cell stretches to a third of a very wide screen, and fewer promoted apps fit without scrolling.

The grid should use the width it really has: more columns when there is room for cells of about 120dp each, never fewer than today's three, and never more than there are promoted apps unless three is already more. Narrow screens should look as they do now.

The screen hands its list a GridLayoutManager built with a literal 3, and nothing near that call looks at how wide the list is. The column count is therefore a property of the source and not of the device. The header comment says the same thing, describing a three-column grid of promoted apps, so the fixed layout is stated as what the screen does.

The cost shows up as soon as the width grows. On a window 360dp wide, three columns give cells of 120dp, which is a sensible size for an app tile. On a window 800dp wide the same three columns give cells of roughly 267dp. Depending on how the item layout is written, which I still have to check, each tile is either blown up or left floating in a wide gap. Either way only three apps appear per row, when the row has room for twice as many.

The rule I want is simple: divide the usable width by a minimum cell width, then clamp the result. I take 120dp as the minimum because it is what a 360dp window gets from three columns now, so ordinary upright phones keep their look. The lower clamp is three, which means no screen ever shows fewer columns than at present. The upper clamp is the number of promoted apps, raised to three when there are fewer. Without it, a short list on a wide screen would huddle on the left with empty columns beside it.

The next question is where the width comes from. The quick answer is to read the screen width from the resources while onCreate runs and pass a computed number in place of the 3. I decide against that because the screen width is not the list's width: margins or padding around the list would make the figure too large. It would also be taken once, so if the activity survives a size change without being recreated, the count would be stale. Whether the manifest makes it survive is something I would otherwise have to depend on.

A layout-change listener on the list would see the true width, but only after a layout has already been done with the wrong count. It would then have to post a correction, and the user could see three columns flash before the final arrangement. Deciding inside the layout manager avoids this. A small subclass of GridLayoutManager can override onLayoutChildren, compare the wanted count with the current one, set spanCount if they differ, and then let the parent class lay the children out. The right count is in place before any child is positioned, and every later layout at a new width goes through the same check.

Some concrete figures help. With a density of 2, an 800dp window is 1600 pixels and the minimum cell is 240 pixels. Under the present line the grid has three columns whatever the number of apps. Under the new rule, 1600 divided by 240 gives 6, so twelve promoted apps appear in six columns and two rows instead of three columns and four rows. With five apps the upper clamp brings it down to 5, and with two apps the count stays at 3. A 1080 pixel window at density 3 has a minimum cell of 360 pixels, which gives exactly 3, the same as now.

There are a few edges to respect. A layout pass can arrive while the list has no usable width, and there I leave the count alone rather than derive something from zero. The available width has to exclude the list's own left and right padding, since cells are not placed there. An empty list yields three columns, which draws nothing, just as it does today. Pixel widths are rounded down by integer division, so a cell never ends up below the minimum except where the floor of three forces it on a very narrow window.

I keep the arithmetic in a plain function in the companion object, apart from the layout manager, taking the width, the minimum cell size and the number of apps. It touches no Android type, so it can be checked without a device. The layout manager then only gathers the numbers and applies the answer. The layout manager itself can stay private to this activity, because nothing else needs it.

Nothing changes for the rest of the program. RootMainClass starts this activity with a plain Intent and the app-open ads manager only tests its type, so neither depends on how the grid is arranged. The customAdsList property keeps its type, and its layout manager is still a GridLayoutManager. The adapter is built from the same list as before. The header comment does become false, so it has to describe the new behaviour.

A test should pin the function at its boundaries: 1079 and 1080 pixels with a 360 pixel cell both give 3, 1440 gives 4 when there are at least four apps, and 1600 with a 240 pixel cell gives 6, 5 and 3 for twelve, five and two apps. On a device I would also check an upright phone, a landscape phone and a tablet, chiefly to see that the item layout looks right at the new cell widths.

@@ -1,12 +1,13 @@
 /*
  * Splash activity shown after the first one: it starts loading a full-screen ad, reads app
- * settings and custom ads from Realm, fills a native ad slot and a three-column grid of promoted
- * apps. Tapping the animated logo shows an ad and, once it closes, opens MainActivity and ends
- * this screen.
+ * settings and custom ads from Realm, fills a native ad slot and a grid of promoted apps, which
+ * has three columns or more depending on the width of the list. Tapping the animated logo shows
+ * an ad and, once it closes, opens MainActivity and ends this screen.
  */
 package com.elrotro.satussaverapp.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,23 @@
     var adapter: CustomAdsAdapter? = null
     var customAdsList: RecyclerView? = null
     private lateinit var customDataResult: ArrayList<MasterCustomAds>
+
+    companion object {
+        // The promoted apps never get fewer columns than this, however narrow the list is.
+        private const val MIN_AD_COLUMNS = 3
+        // Narrowest cell accepted when columns are added beyond the minimum.
+        private const val MIN_AD_CELL_DP = 120
+
+        /**
+         * Number of columns for [adCount] promoted apps in a list [widthPx] wide, where a cell
+         * should be at least [minCellPx] wide. Columns that no app could fill are not added.
+         */
+        internal fun adColumnsFor(widthPx: Int, minCellPx: Int, adCount: Int): Int {
+            val fittingColumns = widthPx / minCellPx
+            return fittingColumns.coerceIn(MIN_AD_COLUMNS, maxOf(MIN_AD_COLUMNS, adCount))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -52,7 +70,8 @@
         val adsLayout : LinearLayout = findViewById(R.id.adsContainer)
         this.loadingNativeAds(adsLayout,false,"second_splash_native")
         customAdsList = findViewById(R.id.customAdsList)
-        customAdsList!!.setLayoutManager(GridLayoutManager(this,3))
+        // Picks its own column count from the width the list is given.
+        customAdsList!!.setLayoutManager(PromotedAppsLayoutManager(this))
         adapter = CustomAdsAdapter(customDataResult, this, object : CustomAdsAdapter.OnVideoClick{
             // path is a package id: the Play Store app is tried first, and the web store page when
             // no app handles market: links.
@@ -87,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Grid that settles its column count at the start of each layout, so that the first frame and
+     * every later change of width are laid out with the right number of columns.
+     */
+    private class PromotedAppsLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_AD_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a width yet there is nothing to decide; the current count stays.
+            if (usableWidth > 0) {
+                val minCellPx = (MIN_AD_CELL_DP * context.resources.displayMetrics.density).toInt()
+                val columns = adColumnsFor(usableWidth, minCellPx, itemCount)
+                if (columns != spanCount) spanCount = columns
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
